On the gesture setup screen, once an error hint has turned the hint line red, it stays red. When the user starts drawing again, the hint changes to the "recording in progress" text but keeps the red color, so a normal prompt looks like an error. The two error cases also look different: a too-short pattern shakes the hint, but a mismatch after confirmation only turns it red. Error hints should look the same in both cases, and the hint should return to its normal look as soon as a new attempt begins.

The hint line is gestureHintText. It is set to red in two places. In onPatternDetected, a pattern of fewer than four cells sets "手势密码至少连续绘制4个点", sets Color.RED and starts shakeAnimation. In onResume, when awaitingConfirm is set and "isGesture" is still false, it sets "两次密码不一致，请重新绘制" and Color.RED but does not shake. onPatternStart only calls setText with R.string.lockpattern_recording_inprogress. Nothing ever sets the color back, so after the first error every later hint on this screen stays red.

Two examples show the problem. In the first, the user draws three cells. Today the hint reads the four-point message in red and shakes. When the user starts the next stroke, the text switches to the in-progress string, still in red. In the second, the user draws five cells, and the confirm screen comes back with "isGesture" false. Today the mismatch text turns red with no shake, and the next stroke again shows the in-progress text in red. With the change, the first case looks the same as today until the next stroke starts. At that point the in-progress text appears in the color the layout gave it. In the second case the mismatch text also shakes, and it is cleared in the same way on the next stroke.

The root cause is that the error look and the normal look are set separately in each place, and only the error look is ever written. I want two small private helpers on the activity. One shows an error: it sets the text, makes it red and starts the shake. The other shows a normal hint from a string resource and restores the original colors. Both error sites will call the first helper, and onPatternStart will call the second. The two error texts stay exactly as they are.

To restore the color I need to know what it was. I will read gestureHintText.getTextColors() in initGestureView, right after the view is found and before anything turns it red, and keep it in a new ColorStateList field. A ColorStateList keeps any state-dependent colors the layout defines, which a single int from getCurrentTextColor would lose. The field needs an import of android.content.res.ColorStateList. I considered hardcoding a "normal" color, but that would duplicate the layout's value and drift from it.

The normal-hint helper also calls clearAnimation on the hint. If the user starts a new stroke while the shake is still running, the in-progress text should not keep shaking. Cutting the animation short at that point is what the user expects, because they have already moved on.

In onResume, the mismatch branch currently repeats removeCallbacks and postDelayed on clearPatternTask. That is exactly what resetPatternDelayed does, so I will call that method instead. The behavior stays the same: at most one clear is pending, and it runs 1 ms later. Then both error paths end the same way. The comment above that branch will mention the shake so it stays accurate. The comment in onPatternDetected already says the hint turns red and shakes, and that remains true.

Some things do not change. onPatternCleared, the save path for patterns of four or more cells, the extras passed to UnlockGesturePasswordActivity, and the preference keys all stay as they are. onSkipClicked is still reached the same way from its click listener. The mismatch check still runs only while awaitingConfirm is true, so the first resume after onCreate shows no error. No stored format or setting is affected.

A test should cover three things. After a three-cell pattern the hint is red, and after the next onPatternStart its text colors equal the ones captured at startup. After a resume with "isGesture" false, the mismatch text is set and the shake animation is attached to the hint. After a resume with "isGesture" true, the activity finishes and the hint is never touched.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +46,11 @@
 	private GesturePatternHelper patternManager;
 
 	private Animation shakeAnimation;
+	/**
+	 * Colors the hint text has in the layout, restored whenever an error hint gives way to a normal
+	 * one.
+	 */
+	private ColorStateList defaultHintColors;
 
 	protected List<LockPatternView.Cell> storedPattern = null;
 
@@ -99,6 +105,7 @@
 		lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern_view);
 		lockPatternView.setOnPatternListener(patternListener);
 		gestureHintText = (TextView) findViewById(R.id.tv_set_gesture_pwd);
+		defaultHintColors = gestureHintText.getTextColors();
 		lockPatternView.setTactileFeedbackEnabled(true);
 		patternManager = MinxinApplication.getInstance2().getPatternHelper();
 
@@ -153,6 +160,26 @@
 		}
 	};
 
+	/**
+	 * Shows an error in the hint line: red text and the shake animation, the same look for every
+	 * rejected or mismatched pattern.
+	 */
+	private void showErrorHint(CharSequence message) {
+		gestureHintText.setText(message);
+		gestureHintText.setTextColor(Color.RED);
+		gestureHintText.startAnimation(shakeAnimation);
+	}
+
+	/**
+	 * Shows a normal hint and gives the text back its layout colors, so a red error does not linger
+	 * into the next attempt. A shake still running is stopped.
+	 */
+	private void showNormalHint(int resId) {
+		gestureHintText.clearAnimation();
+		gestureHintText.setText(resId);
+		gestureHintText.setTextColor(defaultHintColors);
+	}
+
 	protected LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
 
 		@Override
@@ -160,7 +187,7 @@
 			// A clear queued after a rejected pattern must not wipe the new drawing the user has
 			// just begun.
 			lockPatternView.removeCallbacks(clearPatternTask);
-			gestureHintText.setText(R.string.lockpattern_recording_inprogress);
+			showNormalHint(R.string.lockpattern_recording_inprogress);
 		}
 
 		@Override
@@ -173,9 +200,7 @@
 			// Fewer than four cells is rejected: the hint turns red and shakes, the cells are
 			// cleared, and nothing is stored.
 			if (pattern.size() < 4) {
-				gestureHintText.setText("手势密码至少连续绘制4个点");
-				gestureHintText.setTextColor(Color.RED);
-				gestureHintText.startAnimation(shakeAnimation);
+				showErrorHint("手势密码至少连续绘制4个点");
 				resetPatternDelayed();
 			} else {
 
@@ -226,17 +251,15 @@
 	protected void onResume() {
 		super.onResume();
 		// After returning from the confirm screen, an "isGesture" value that is still false, as
-		// set in initGestureView, shows the mismatch hint and clears the view for a redraw. A true
-		// value closes this screen.
+		// set in initGestureView, shows the mismatch hint in red with a shake and clears the view
+		// for a redraw. A true value closes this screen.
 		if (awaitingConfirm) {
 			boolean flag = (Boolean) PreferenceUtil.get(MinxinApplication.getInstance2(), "isGesture",
 					false);
 
 			if (!flag) {
-				gestureHintText.setText("两次密码不一致，请重新绘制");
-				gestureHintText.setTextColor(Color.RED);
-				lockPatternView.removeCallbacks(clearPatternTask);
-				lockPatternView.postDelayed(clearPatternTask, 1L);
+				showErrorHint("两次密码不一致，请重新绘制");
+				resetPatternDelayed();
 			} else {
 				finish();
 			}
